Sharing a recipe from a card too often ends in a dead end. Without the Twitter or Gmail app the user only gets a toast. Mail is refused when the thumbnail is not ready, and the Facebook entry does nothing if its dialog cannot be shown.

Users should be able to share through any app on the device, from an "Other apps" entry in the share menu. The Facebook, Twitter and Email entries should offer that same choice, after a short notice, when their own target is unavailable. A missing picture should mean a share without it, not no share.

The share menu knows four destinations, and three of them can leave the user with nothing. In the Facebook case the dialog is shown only when `ShareDialog.canShow` says yes. When it says no, the code falls straight through to `handled = true`, so the menu closes and nothing at all happens on screen.

The Twitter path has a similar hole. `shareTwitter` prepares a complete send intent, with body text and a stream, then looks for an activity whose package starts with `com.twitter.android`. If none turns up, the finished intent is thrown away and the user sees "Twitter app isn't found". Everything another app would need is already in hand at that moment.

Mail is the strictest. `onShareItem` nests two requirements: a non-null picture Uri first, then Gmail on the device. A user who taps before the thumbnail has arrived is told "Image is not Loaded" and gets no mail, although the recipe name and the download text make a useful message without a picture. There is also a quieter failure: the intent targets `ComposeActivityGmail` by class name, so an installed Gmail that lacks that activity would make `startActivity` throw.

The remedy I want is one general route, the system chooser, reachable in two ways: directly from a new menu entry, and as the fallback of the entries that name a specific app. Making the toasts friendlier would leave the dead ends in place. Removing the named entries in favour of a chooser would take a shortcut away from people who do have those apps. Keeping the shortcuts and putting the chooser behind them costs little, because the send intent already exists.

For the menu entry I add the item in code, right after `context_menu` is inflated, rather than counting on a change to the menu resource. Its id is 1. The inflated entries carry generated resource ids, which are large numbers, so a clash is not a practical concern. The listener gains one case for it, and ids it does not know still leave `handled` false.

The fallbacks need the same message body wherever they start, so I split `shareTwitter` in two. Its first half becomes `createShareIntent`, which takes a picture Uri and a recipe and returns a plain-text send intent. The body line stays exactly where it stands, which is why the local variable is still called `twitt` there. Taking the Uri rather than the `ImageView` matters for mail: `onShareItem` already has the Uri when it discovers that Gmail is absent, and asking for it again would most likely write a second picture file for one tap.

The picture has to be optional in that intent. Today `shareTwitter` calls `putExtra` with whatever `getLocalBitmapUri` returned, and with a null Uri the key is still stored, holding null. That is untidy for Twitter and would be wrong for the chooser, because `hasExtra` answers true for a key whose value is null. So the stream is only put when the Uri is not null, and `hasExtra` becomes a reliable test of whether a picture travels along.

That test decides the type in `shareWithChooser`. With a picture the type becomes `image/png`, so the apps offered are those that accept an image; without one it stays `text/plain`, and messaging or note apps that only take text show up. I set it there and not in `createShareIntent`, since the Twitter lookup queries with `text/plain` today and should keep matching the same activities. `Intent.createChooser` also handles a device with no matching app, by showing its own empty message instead of throwing.

In `onShareItem` the two requirements come apart. A null Uri still produces the "Image is not Loaded" toast, which now explains why the mail has no attachment instead of ending the share. Gmail is then tried inside a `try`, with the stream attached only if it exists. Success returns. An `ActivityNotFoundException` is printed, as a caught exception should leave some trace, and execution drops to the chooser. When Gmail is absent the existing toast appears and the same last line runs.

Take a recipe named "Lentil soup" on a phone with Gmail, tapped before the thumbnail is ready. At present `bmpUri` is null, the outer `if` fails, and the toast is the whole outcome. With the new flow the toast appears, the Gmail intent gets no stream, its text starts with "Lentil soup", and the compose screen opens. If the picture is ready but Gmail is missing, the user today gets only "Gmail is not installed in this device"; afterwards that toast is followed by a chooser with type `image/png` and the picture attached.

For the same recipe on a phone without Twitter, the loop finds no match and the present code stops at the toast. The new code shows the same toast and passes the intent on, with its text and, if available, its picture. With Twitter installed the class name is set from the first matching activity and started at once, so I can drop the `installed` flag and return from inside the loop. The target chosen is the same as before.

Facebook needs an `else` on the `canShow` check. I add a short toast there, "Facebook sharing isn't available", so the chooser does not appear unexplained, in line with the two other entries. The wording avoids claiming the app is missing, since `canShow` only says that the dialog cannot be shown. The fallback sends the same body and picture as "Other apps", not the link content, which only that dialog understands. I leave Pinterest alone, because it opens a web link that any browser can take.

Nothing outside has to move. The favourites screen builds this adapter from an activity and a list of recipes, and neither that constructor nor the signature of the public `onShareItem` changes. What a caller of `onShareItem` would notice is that it now starts an activity where it used to stop at a toast, which is the point of the work.

A test should capture the started intents. The cases worth pinning are: mail with no picture and Gmail present starts the Gmail component without `EXTRA_STREAM`; mail without Gmail starts a chooser whose inner intent carries the stream and `image/png`; Twitter absent and no picture gives a chooser with `text/plain` and no stream key; Twitter present goes directly to its activity with no chooser. The new menu entry should return true from the listener, and an unknown id should still return false.

@@ -5,13 +5,16 @@
  * the card only shows a toast. Buying runs through buyRecipe, which checks the stored credit,
  * records a negative transaction, marks the recipe bought in this list, in ListRecipesFrame's
  * static lists and in the local database, sends two HTTP requests and refreshes the rows. Sharing
- * goes through showFilterPopup to a Facebook dialog, a Twitter or Gmail send intent, or a
- * Pinterest web link, and the image-based shares first write the row's thumbnail to a PNG file.
+ * goes through showFilterPopup to a Facebook dialog, a Twitter or Gmail send intent, a Pinterest
+ * web link, or the system chooser, and the image-based shares first write the row's thumbnail to
+ * a PNG file. The chooser also takes over when Facebook, Twitter or Gmail cannot handle a share,
+ * and a thumbnail that is not available is simply left out.
  */
 package com.dortanor.medlink.vivernext.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -231,14 +234,22 @@
 
 
     /**
-     * Inflates context_menu anchored on the share icon; iv is the row's cover image, used as the
-     * attachment for the Twitter and Email shares. The listener returns true for the four known
-     * ids and false for anything else.
+     * Id of the share entry that is added in code; the inflated entries use generated resource
+     * ids, which are far larger.
+     */
+    private static final int SHARE_OTHER_ID = 1;
+
+    /**
+     * Inflates context_menu anchored on the share icon and adds the "Other apps" entry to it; iv
+     * is the row's cover image, used as the attachment for the Twitter, Email and chooser shares.
+     * The listener returns true for the four inflated ids and SHARE_OTHER_ID, and false for
+     * anything else.
      */
     private void showFilterPopup(View v, Activity activity, Recipe recipe, ImageView iv) {
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.context_menu, popup.getMenu());
+        popup.getMenu().add(android.view.Menu.NONE, SHARE_OTHER_ID, android.view.Menu.NONE, "Other apps");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 boolean handled = false;
@@ -255,6 +266,11 @@
                                     .setContentUrl(Uri.parse(URLs.DOMAINIMAGES + recipe.getCoverPictureThumb()))
                                     .build();
                             shareDialog.show(linkContent);
+                        } else {
+                            // The link content only suits the dialog, so the fallback sends the
+                            // same text and picture as the "Other apps" entry.
+                            Toast.makeText(context.getApplicationContext(), "Facebook sharing isn't available", Toast.LENGTH_LONG).show();
+                            shareWithChooser(createShareIntent(getLocalBitmapUri(iv), recipe));
                         }
                         handled = true;
                         break;
@@ -289,6 +305,10 @@
                         onShareItem(iv, recipe);
                         handled = true;
                         break;
+                    case SHARE_OTHER_ID:
+                        shareWithChooser(createShareIntent(getLocalBitmapUri(iv), recipe));
+                        handled = true;
+                        break;
 
                 }
                 return handled;
@@ -387,27 +407,37 @@
     }
 
     /**
-     * Needs a loaded image and Gmail on the device. It sends to Gmail's compose activity by
-     * explicit class name, with the image as a stream and the recipe name plus the download text
-     * as the body; a toast reports whichever requirement is missing.
+     * Sends to Gmail's compose activity by explicit class name, with the recipe name plus the
+     * download text as the body and the image as a stream. Without a loaded image a toast says so
+     * and the mail goes out as text only. Without Gmail, or without that compose activity, the
+     * share is offered to the other apps through the chooser.
      */
     public void onShareItem(ImageView ivImage, Recipe item) {
         // Get access to the URI for the bitmap
         Uri bmpUri = getLocalBitmapUri(ivImage);
-        if (bmpUri != null) {
-            if (isPackageInstalled("com.google.android.gm", context.getApplicationContext())) {
+        if (bmpUri == null) {
+            Toast.makeText(context.getApplicationContext(), "Image is not Loaded", Toast.LENGTH_LONG).show();
+        }
+        if (isPackageInstalled("com.google.android.gm", context.getApplicationContext())) {
+            try {
                 Intent mailClient = new Intent(Intent.ACTION_SEND);
                 mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 
-                mailClient.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                if (bmpUri != null) {
+                    mailClient.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                }
                 mailClient.putExtra(Intent.EXTRA_TEXT, item.getName() + "\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext");
                 context.startActivity(mailClient);
-            } else {
-                Toast.makeText(context.getApplicationContext(), "Gmail is not installed in this device", Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Gmail is installed but has no compose activity under that class name.
+                e.printStackTrace();
             }
         } else {
-            Toast.makeText(context.getApplicationContext(), "Image is not Loaded", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context.getApplicationContext(), "Gmail is not installed in this device", Toast.LENGTH_LONG).show();
+        }
+        // The Uri is reused so that one tap writes the picture only once.
+        shareWithChooser(createShareIntent(bmpUri, item));
     }
 
     /**
@@ -453,33 +483,51 @@
     }
 
     /**
-     * The image Uri may be null if the thumbnail has not loaded, and it is attached anyway. Only
-     * default-category activities are queried, and the first one from a package starting with
-     * com.twitter.android is set as the explicit target. Without one, a toast is shown instead of
-     * a chooser.
-     */
-    private void shareTwitter(ImageView imageView, Recipe recipe) {
+     * Offers the share to every app that accepts it. With a picture attached the type is changed
+     * to image/png, so only apps that can take the picture are listed; a text-only share keeps
+     * its text/plain type.
+     */
+    private void shareWithChooser(Intent share) {
+        if (share.hasExtra(Intent.EXTRA_STREAM)) {
+            share.setType("image/png");
+        }
+        context.startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
+    /**
+     * Builds a send intent with the recipe name and the download text as its body. The image Uri
+     * may be null if the thumbnail has not loaded; then no stream is attached at all, which
+     * shareWithChooser relies on.
+     */
+    private Intent createShareIntent(Uri image, Recipe recipe) {
         Intent twitt = new Intent(Intent.ACTION_SEND);
         twitt.setType("text/plain");
-        Uri image = getLocalBitmapUri(imageView);
-        twitt.putExtra(Intent.EXTRA_STREAM, image);
+        if (image != null) {
+            twitt.putExtra(Intent.EXTRA_STREAM, image);
+        }
         twitt.putExtra(android.content.Intent.EXTRA_TEXT, recipe.getName() + "\n Download VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext");
-        boolean installed = false;
+        return twitt;
+    }
+
+    /**
+     * Only default-category activities are queried, and the first one from a package starting with
+     * com.twitter.android is started as the explicit target. Without one, a toast is shown and the
+     * same intent goes to the chooser.
+     */
+    private void shareTwitter(ImageView imageView, Recipe recipe) {
+        Intent twitt = createShareIntent(getLocalBitmapUri(imageView), recipe);
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(twitt, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
                 twitt.setClassName(
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name);
-                installed = true;
-                break;
+                context.startActivity(twitt);
+                return;
             }
         }
-        if (installed) {
-            context.startActivity(twitt);
-        } else {
-            Toast.makeText(context.getApplicationContext(), "Twitter app isn't found", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(context.getApplicationContext(), "Twitter app isn't found", Toast.LENGTH_LONG).show();
+        shareWithChooser(twitt);
     }
 
 
